The floating play cover only works when the list uses a linear or grid layout. With a staggered grid, which the title bar scroll handling already supports, settling a scroll or tapping the cover crashes on a cast. A staggered grid should show and hide the cover, and scroll back to the playing row, the same way. A layout manager of any other kind should simply leave the cover alone.

When scrolling settles, the idle branch of `onScrollStateChanged` casts `layoutManager` straight to `LinearLayoutManager` to read the first and last visible positions. The cover tap handler in `onClick` does the same, and it also scrolls through that cast with `scrollToPositionWithOffset`. `GridLayoutManager` is a subclass, so grids already work. The `onScrolled` code in the same listener, though, checks for `StaggeredGridLayoutManager` on its own, so the fragment plainly expects subclasses to use one. A subclass that does gets a `ClassCastException` the first time a scroll settles while something is playing, which is exactly when the cover feature matters. Both subclasses I know of only override `initViews` and `createAdapter`, so they keep whatever layout manager the base class gives them. That leaves the staggered path as a real gap rather than a fix for a current caller.

I want one place that works out the visible range for every supported layout manager. For a linear or grid layout it returns the same two values as today. For a staggered grid it takes the lowest first position over all spans and the highest last position over all spans, so "outside the visible range" means the same thing it means in a list. Spans with nothing visible report -1, so I skip negative first positions. Any other layout manager gives null, and both callers then do nothing with the cover. Scrolling back needs a matching helper, because `StaggeredGridLayoutManager` has its own `scrollToPositionWithOffset` and does not inherit it from a base type it shares with the linear one. I could copy the `instanceof` chain from `onScrolled` into both spots, but that would give three copies of the same dispatch. Two small private helpers keep the show/hide logic and the "back off by half the visible rows" arithmetic as they are.

For edge cases: with an empty list a linear manager reports -1 for both ends, and the staggered helper does too, so a playing position of 0 or more still counts as out of range, as it does today. `hideCover` still clears the playing position, so the `playingPosition != -1` guard works as before. The comment above that guard has to mention the unsupported layout case too. In `onClick` the cover is still hidden before the range lookup, so with an unsupported manager a tap hides the cover without scrolling.

Take a two-span staggered grid whose first positions are {4, 5} and last positions are {11, 12}, with item 15 playing. Today the idle check throws on the cast. With the helpers the range is 4 to 12, 15 lies above 12, so the cover shows with that music's art. A tap then gives num = 8 and stayPosition = 15 - 4 + 1 = 12, which becomes the top row. In a plain list with rows 3 to 9 visible and row 10 playing, the result stays 10 - 3 + 1 = 8, as it is now.

A test should pin down the staggered range (min of firsts, max of lasts, ignoring -1), the show/hide decision on both sides of that range, the tap scroll target clamped at 0, and the fact that an unknown layout manager neither crashes nor changes the cover's visibility on idle.

@@ -135,10 +135,11 @@
                     }
 
                     // -1 means nothing is playing or hideCover cleared it, and the cover is left
-                    // as it is.
-                    if (playingPosition != -1) {
-                        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    // as it is; the same holds for a layout manager with no known visible range.
+                    int[] visibleRange = findVisibleRange();
+                    if (playingPosition != -1 && visibleRange != null) {
+                        int firstVisibleItemPosition = visibleRange[0];
+                        int lastVisibleItemPosition = visibleRange[1];
                         // A playing row outside the first to last visible range gets the floating
                         // cover with that music's art; e.g. with rows 3 to 9 visible, playing 12
                         // shows the cover and playing 5 hides it.
@@ -170,20 +171,51 @@
                 playingPosition = ((AbstractAudioListAdapter) adapter).getPlayingPosition();
             }
 
-            if (playingPosition >= 0) {
-                int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                int num = lastVisibleItemPosition - firstVisibleItemPosition;
+            int[] visibleRange = findVisibleRange();
+            if (playingPosition >= 0 && visibleRange != null) {
+                int num = visibleRange[1] - visibleRange[0];
                 // Backs off by half the visible row count; e.g. rows 3 to 9 give 6, and playing 10
                 // gives 10 - 3 + 1 = 8 as the new top row, while a negative result scrolls to the
                 // top.
                 int stayPosition = playingPosition - num / 2 + 1;
-                if (stayPosition < 0) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-                } else {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(stayPosition, 0);
-                }
-            }
+                scrollToTopRow(stayPosition < 0 ? 0 : stayPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last visible positions for linear, grid and staggered grid layouts, or
+     * null for any other layout manager. A staggered grid gives the lowest first and the highest
+     * last position over all spans.
+     */
+    private int[] findVisibleRange() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int first = -1;
+            for (int position : staggered.findFirstVisibleItemPositions(null)) {
+                if (position >= 0 && (first == -1 || position < first)) {
+                    first = position;
+                }
+            }
+            int last = -1;
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return new int[]{first, last};
+        }
+        return null;
+    }
+
+    private void scrollToTopRow(int position) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
